Several drawing properties hold 16.16 fixed-point numbers, such as gradient angles and focus positions. Today the lookup helper only returns raw integers, so every caller divides by 65536 on its own and has to choose signed or unsigned reading each time. It should be able to return such a property directly as a fractional value, signed or unsigned, with a fractional default when the property is absent.

PropertyLookup offers getLong and getInt. Both find the simple entry in the shape's own table, fall back to the parent's table, and return the raw 32-bit value, either masked to unsigned or left as signed. The program uses many of these values as 16.16 fixed-point numbers. The gradient code divides getLong(..., 388, 65536) and getLong(..., 386, 65536) by 65536f, and reads the angle as getInt(..., 395, 0) / 65536f. Each caller repeats the conversion and must pick the signed or unsigned getter correctly. The default also has to be given in raw units, so 65536 stands for 1.0. That is easy to get wrong, and the intent is hard to read at the call site.

I want two more getters in the same style as the existing ones. getFixed reads the signed value and scales it by 1/65536. getUnsignedFixed first masks the value to 32 unsigned bits and then scales it. Both take a float default that is already in fractional units and return it unchanged when neither the shape nor the parent holds the property. I considered a single method with a boolean to choose the sign, but getLong and getInt already split signed and unsigned by name, and a bare true or false at the call site says less than the method name. I also considered taking the default in raw units so callers could switch over mechanically. I rejected that because the whole point is that callers work in fractional values. The scale factor goes into a private constant so that both methods share it.

The lookup itself stays the same. Both new methods go through findProperty, so a block entry under the same identifier is ignored, just as it is by getLong and getInt. Nothing existing is renamed or changed, so current callers keep compiling and getting the same results. Moving them over can be done separately. The class comment gains a sentence saying that fixed-point values can be read directly.

Some examples show the difference. A property holding 0x00018000 is 98304 raw, and both new getters return 1.5. A property holding 0xFFFF0000 is -65536 through getInt, so getFixed returns -1.0. Through getLong it is 4294901760, so getUnsignedFixed returns 65535.0. An absent property with default 1f returns exactly 1f, where today the caller has to pass 65536 and divide afterwards. Float precision is a concern for large unsigned values, since a float has only 24 bits of mantissa. That matches what the callers get today when they divide a long by 65536f, so the behaviour does not change.

A test should cover the parent fallback, the signed versus unsigned reading of a value with the top bit set, and that the default is passed through unscaled. It should also check that a block entry under the identifier yields the default.

@@ -2,9 +2,12 @@
 
 /**
  * Reads the drawing properties of a shape record: a property is looked up in the shape's own
- * property table and, where a parent record is given, then in the parent's table.
+ * property table and, where a parent record is given, then in the parent's table. Values stored
+ * as 16.16 fixed-point numbers can be read directly as fractions.
  */
 public final class PropertyLookup {
+    private static final float FIXED_ONE = 65536f;
+
     private PropertyLookup() {
     }
 
@@ -62,6 +65,24 @@
         return property == null ? defaultValue : property.getValue();
     }
 
+    /**
+     * The 32-bit value of the simple entry read as a signed 16.16 fixed-point number, or
+     * defaultValue (already fractional) when neither the shape nor the parent holds it.
+     */
+    public static float getFixed(ShapeProperties properties, ShapeProperties parentProperties, int id, float defaultValue) {
+        PatternRef property = findProperty(properties, parentProperties, id);
+        return property == null ? defaultValue : property.getValue() / FIXED_ONE;
+    }
+
+    /**
+     * The 32-bit value of the simple entry read as an unsigned 16.16 fixed-point number, or
+     * defaultValue (already fractional) when neither the shape nor the parent holds it.
+     */
+    public static float getUnsignedFixed(ShapeProperties properties, ShapeProperties parentProperties, int id, float defaultValue) {
+        PatternRef property = findProperty(properties, parentProperties, id);
+        return property == null ? defaultValue : (property.getValue() & 0xFFFFFFFFL) / FIXED_ONE;
+    }
+
     private static PropertyValue find(ShapeProperties properties, ShapeProperties parentProperties, int id) {
         PropertyValue value = getProperty(properties, id);
         if (value == null) {
